The config stores an optional minimum and maximum value, using a sentinel for "not set". It offers no way to apply that range to a number and no way to clear a range back to unset. Callers must repeat the sentinel checks themselves. A clamp that respects unset ends, plus a reset of the range, is wanted.

Today `maxValue` and `minValue` both start at `UNSET_VALUE` (-1000), and the only operations on them are plain getters and setters. Whoever wants to keep a number inside the configured range has to compare against `UNSET_VALUE` first, then against the bound. Once a bound has been set there is no single call that puts the config back to "no range". The caller would have to know the sentinel and write it into both fields. That logic belongs next to the sentinel, in this class.

I want two small additions. The first is a method that takes an int and returns it limited to the configured range, leaving an end unbounded when it is still `UNSET_VALUE`. The second is a method that resets both bounds to `UNSET_VALUE`. I keep the existing getters, setters and the public fields exactly as they are, so code that reads or writes them directly keeps working. I also do not change `reset()`: that method only touches the animator's frame and fraction, and tying the value range to it would change what current callers get. A variant that throws when the value is out of range would force try/catch on callers for what is a normal UI adjustment, so clamping is the better fit.

There are two edge cases. If both bounds are set but `minValue` is greater than `maxValue`, the min check runs first and the max check second, so the result is `maxValue`. I document that ordering rather than silently swapping the bounds. The second edge case comes from the sentinel itself: a real bound of -1000 cannot be expressed, because it reads as unset. That limitation already exists in the class, and the clamp simply inherits it.

Some examples, with min 0 and max 100. An input of 150 gives 100, -5 gives 0, and 42 stays 42. With only max 100 set, -2000 passes through unchanged. After clearing the range, every input comes back as given. Tests should cover each of these cases, plus the inverted-range case returning `maxValue`.

@@ -88,6 +88,12 @@
     }
     public int maxValue = UNSET_VALUE;
     public int minValue = UNSET_VALUE;
+
+    /** 清除取值范围，恢复为未设置状态 */
+    public void clearValueRange() {
+        maxValue = UNSET_VALUE;
+        minValue = UNSET_VALUE;
+    }
     public void setWidth(int width) {
         this.width = width;
     }
@@ -251,6 +257,20 @@
     }
 
     /**
+     * 将数值限制在 minValue/maxValue 范围内，未设置的一端不做限制；
+     * 若 minValue 大于 maxValue，以 maxValue 为准
+     */
+    public int clampToValueRange(int value) {
+        if (minValue != UNSET_VALUE && value < minValue) {
+            value = minValue;
+        }
+        if (maxValue != UNSET_VALUE && value > maxValue) {
+            value = maxValue;
+        }
+        return value;
+    }
+
+    /**
      * @param delay 帧间距
      */
     public void setAnimationDelay(int delay) {
